Pinching in the free collage has no bounds. Two fingers can shrink a picture to a few pixels, and then it is almost impossible to grab again. They can also blow it up far past the canvas. If both fingers meet on one point, the picture collapses to nothing and cannot be brought back.

The picture should stay between a smallest and a largest size, measured against the size it first appears at. The default range should be a quarter to four times that size. The screen using the view should be able to set other limits. A picture already outside new limits should be pulled back into range straight away.

Today the two-finger branch of onTouchEvent turns the change in finger gap straight into a scale step, d / lastDistance. It applies that step with matrix.postScale about the fingers' midpoint. The only guard is lastDistance > 0, which prevents a division by zero. Nothing looks at the scale the matrix already carries, so every pinch multiplies onto the last one without any bound.

That causes two practical problems and one outright collapse. Repeated inward pinches keep making the picture smaller. Hit-testing depends on imageBounds().contains on ACTION_DOWN, so a tiny picture becomes a target the user can barely touch. Everything else falls through to the pictures below. Outward pinches can likewise grow it until it covers every other picture in the collage.

The collapse happens when lastDistance is positive and the two fingers then land on the same point. Then d is 0, the step is 0, and postScale(0, 0, ...) crushes the matrix. imageBounds then has zero size, so the picture can never be touched again. Any later step would only multiply a zero scale.

The natural reference for limits is the first fit in onDraw. It sets the matrix to a uniform scale so the bitmap fills half the view in its tighter direction. I want to remember that value as fitScale. Then minScale and maxScale can be plain multiples of it: 1 means "as first placed", 0.25 a quarter of that, 4 four times. Absolute pixel sizes would depend on the bitmap and the view size. Multiples of the fit mean the same thing for every picture.

To clamp, I need the matrix's current scale. The matrix is only ever built from setScale, postScale with equal factors and postTranslate, so it has no rotation or skew. MSCALE_X, read with getValues, is therefore the uniform scale. A small helper takes the proposed step. It computes the target current * step and clamps the target into fitScale * minScale .. fitScale * maxScale. It returns target / current as the step actually applied.

Because the target is clamped from below by a positive number, a zero step becomes the step down to the minimum. The collapse therefore cannot happen any more. If fitScale is still 0, the helper returns the step untouched. That covers touches before the first draw, and the case where the view had a width but no height, so the fit itself came out as 0. This keeps today's behaviour in those corners instead of dividing by a zero scale.

Clamping the step, rather than refusing it, matters. If the fingers overshoot the limit, the picture still reaches the limit exactly instead of stopping short. lastDistance is still updated to d whatever the clamp does. Once the fingers move back, the picture follows immediately and does not have to make up the overshoot first. Pivoting about the same finger midpoint keeps the feel of the gesture unchanged inside the range.

Here is an example. The view is 800×800 and the bitmap 400×400, so the fit is min(400/400, 400/400) = 1. Suppose the fingers close from 200 px to 20 px. Under the present lines the step is 0.1, and the picture drops to 40×40 px. Under the new lines, the current scale of 1 times 0.1 gives 0.1, which is clamped up to 0.25. The step applied is 0.25 and the picture ends at 100×100 px. A gap growing from 200 to 220 px from a scale of 1 still gives 1.1 as before. The same growth from a scale of 3.9 targets 4.29, is clamped to 4, and applies a step of about 1.026.

The limits need a public setter, setScaleLimits(minScale, maxScale). It rejects a non-positive minimum or a maximum below the minimum with IllegalArgumentException, since either would make the clamp meaningless. If the picture has already been placed, the setter runs the clamp with a step of 1 about the centre of imageBounds. A picture outside the new range snaps back at once, and then the view invalidates. Within range that step stays 1, so nothing moves.

The current caller inflates the view, calls setImageBitamp once and setEditable(false). It never calls the new setter, so it gets the defaults. A non-editable view still never scales, so it looks exactly as before. fitScale comes from the first bitmap only. That matches the existing rule that a later setImageBitamp keeps the current matrix.

The header comment and the comment in the move branch need a mention of the limits. A test should pin down several things: a pinch below the minimum lands on exactly fitScale * minScale, and one above the maximum lands on exactly fitScale * maxScale. Fingers meeting on one point must leave a positive scale. Calling the setter with a tighter range must shrink an over-large picture at once, and invalid limits must throw.

@@ -1,6 +1,7 @@
 /*
  * Draws one bitmap through a Matrix and edits that matrix from touches: one finger moves the image
- * and two fingers scale it about their midpoint. The image is first sized in onDraw once the view
+ * and two fingers scale it about their midpoint, kept between minScale and maxScale times the first
+ * fit. The image is first sized in onDraw once the view
  * has a width, and later draws keep whatever the user made. editable controls both the frame and
  * the touch handling. imageBounds, the bitmap rectangle mapped through the matrix, serves both for
  * the frame and for hit-testing.
@@ -31,6 +32,12 @@
     private boolean placed;
     private Paint framePaint = new Paint();
     private float lastX, lastY, lastDistance;
+    /**
+     * Scale limits as multiples of the first fit, which is kept in fitScale (0 until placed).
+     */
+    private float minScale = 0.25f, maxScale = 4f;
+    private float fitScale;
+    private float[] values = new float[9];
 
     public MultiTouchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +56,23 @@
         invalidate();
     }
 
+    /**
+     * 限制缩放范围，以初始大小为 1；当前已超出范围的图片立即收回范围内
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (minScale <= 0 || maxScale < minScale) {
+            throw new IllegalArgumentException("invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        if (placed && bitmap != null) {
+            RectF rect = imageBounds();
+            float scale = limitScale(1f);
+            matrix.postScale(scale, scale, rect.centerX(), rect.centerY());
+            invalidate();
+        }
+    }
+
     private RectF imageBounds() {
         RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         matrix.mapRect(rect);
@@ -64,6 +88,7 @@
             // 初始缩放到画布的一半大小
             float scale = Math.min(getWidth() / 2f / bitmap.getWidth(), getHeight() / 2f / bitmap.getHeight());
             matrix.setScale(scale, scale);
+            fitScale = scale;
             placed = true;
         }
         canvas.drawBitmap(bitmap, matrix, null);
@@ -98,9 +123,9 @@
                     float d = distance(event);
                     // The scale is skipped while lastDistance is 0, so two fingers on the same
                     // point cannot divide by zero; a gap growing from 200 px to 220 px scales by
-                    // 1.1.
+                    // 1.1 unless that would pass a limit, in which case the image stops at it.
                     if (lastDistance > 0) {
-                        float scale = d / lastDistance;
+                        float scale = limitScale(d / lastDistance);
                         matrix.postScale(scale, scale, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
                     }
                     lastDistance = d;
@@ -127,4 +152,23 @@
         float dy = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
+
+    private float currentScale() {
+        // The matrix only ever gets uniform scales and translations, so MSCALE_X is the scale.
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Turns a wanted scale step into the step that keeps the image within minScale..maxScale of
+     * the first fit; before the fit the step is returned as it is.
+     */
+    private float limitScale(float scale) {
+        if (fitScale <= 0) {
+            return scale;
+        }
+        float current = currentScale();
+        float target = Math.max(fitScale * minScale, Math.min(fitScale * maxScale, current * scale));
+        return target / current;
+    }
 }
